Same-city transfer handling only knows one city. The 武汉, 武昌 and 汉口 group is written into both the name list and the hub check, so there is no way to tell the searcher that other stations in one city can stand in for each other. Examples are a main station and a differently named station across town, where the name-suffix rules do not apply. Applications should be able to register their own groups of interchangeable station names at startup. The existing Wuhan group must keep working exactly as it does today, with the same order.

Today `getTransferCities` and `isHubCity` each carry their own copy of the same three literals. `isHubCity` is a chain of three `equals` calls. `getTransferCities` branches on the input and adds the three names in a hand-written order: 武汉 gives 武汉, 武昌, 汉口; 武昌 gives 武昌, 武汉, 汉口; and anything else that passed the hub check, which can only be 汉口, gives 汉口, 武汉, 武昌. Any other input produces a one-element vector holding the input. There is no data behind this, only code, so the only way to add a second city is to write more branches in two places and keep them in step.

The suffix logic in `isSuburbOf` and `prepareOffsets` covers part of the same need. It only works when the other station's name is the base name plus one of nine fixed suffixes, and when its number falls within the nine station numbers after the requested one. Stations that share a city but not a name prefix, which is exactly the 武昌/汉口 situation, fall outside it. That is why the hub group exists at all. The hub mechanism is therefore the right thing to generalise, not the suffix list.

Looking at the three hand-written orders, they follow one rule: the input name comes first, then the remaining members of the group in the order 武汉, 武昌, 汉口. So if I store the group as the array {"武汉", "武昌", "汉口"} and build the list as "input, then every other member in stored order", I reproduce all three cases. For 汉口 that gives 汉口, then 武汉 and 武昌 in that order, which is what the last branch returns today. For 武昌 it gives 武昌, 武汉, 汉口, matching the middle branch. The default behaviour is therefore unchanged, and the ordering rule becomes something I can document for registered groups too.

The groups live in a static `Vector` of `String[]`, seeded in a static initialiser with the Wuhan group. It has to be static because `isHubCity` is static and is called as `RouteSearcher.isHubCity(st)` from the timetable query code. An instance field would not be reachable there, and making the method non-static would break that call. Registration goes through a public static method, because applications need to call it by name before any searcher subclass is built. A private static lookup helper returns the group containing a name, or null. Both `isHubCity` and `getTransferCities` become thin wrappers over it, so the two can no longer disagree.

I considered a map from each name to its group instead of a vector of arrays. The number of groups will be tiny, the file already works with `Vector` and `StringBuffer` in a style that avoids the collections framework, and a linear scan keeps insertion order obvious. A vector it is.

Registration needs rules, because a bad group silently changes search results. I reject null arrays and arrays with fewer than two names, since a one-name group would make that name a "hub" with nothing to transfer to. That would pointlessly flip the `isHubCity(st) || useOffsets` condition in the timetable query. I reject null or blank names and duplicates inside the group. I also reject any group that shares a name with an already registered group. The lookup returns the first group that contains a name, so overlapping groups would make one of them unreachable for the shared name, and the result would depend on registration order. Each rejection returns false and stores nothing, so a caller can tell the call was ignored.

Names are trimmed on the way in. The station-to-station searcher passes `from.trim()` to `getTransferCities`, so a registered " 广州东" with a stray space would otherwise never match. I copy the caller's array rather than keeping a reference, so later changes to it cannot alter stored groups. The duplicate check and the insertion run inside one `synchronized (hubGroups)` block, so two threads registering overlapping groups cannot both succeed. The lookup synchronises on the same vector, and Java monitors are reentrant, so calling the lookup from inside the registration block is safe.

One compatibility detail matters: `isHubCity(null)` throws a `NullPointerException` today, from `s.equals`. The lookup keeps `s.equals(group[j])` with the input as receiver. The seeded group is always present, so the first comparison still throws for null, and `getTransferCities(null)` throws as before. I do not want a quiet change where null suddenly returns false.

As an example under the current lines, `getTransferCities("广州")` returns a vector with just 广州, and `isHubCity("广州")` is false. After `addHubGroup(new String[]{"广州", "广州东", "新塘"})` returns true, `getTransferCities("新塘")` returns 新塘, 广州, 广州东. `isHubCity("广州东")` becomes true, so the timetable query takes its hub branch for that station even when offsets are off. A second call such as `addHubGroup(new String[]{"新塘", "增城"})` returns false, because 新塘 already belongs to a group.

Nothing in `findRoute` or `prepareOffsets` changes. The hub group only decides which names the callers expand into, and each expanded name is then resolved and searched exactly as before. The header comment says the hub methods treat the three Wuhan names as one group, and the `getTransferCities` Javadoc talks about "the other two hub names in fixed order". Both become false in general, so I reword them to describe the default group and the input-first rule. The `isHubCity` comment, which names only the three cities, is updated the same way.

A test should pin the three default orders exactly: 武汉, 武昌, 汉口 from 武汉; 武昌, 武汉, 汉口 from 武昌; 汉口, 武汉, 武昌 from 汉口. It should check that a non-hub name still yields a single element. It should cover a successful registration and the order it produces. It should cover each rejection: null, one name, a blank name, an internal duplicate, overlap with Wuhan, and overlap with a previously added group. After each rejection it should check that no new name became a hub. Because the registry is static, tests have to use distinct names or they will interfere with each other.

@@ -5,7 +5,7 @@
  * records and returns a 21-byte summary of times, stop data, travel time, run status and station
  * numbers. The date key, built in the constructor or set by setDateKey, goes to RunCalendar for
  * the run status. getTransferCities and isHubCity treat 武汉, 武昌 and 汉口 as one interchangeable
- * group.
+ * group by default; addHubGroup registers further groups of same-city station names.
  */
 package unnamed;
 
@@ -273,35 +273,45 @@
 
     /**
      * Returns the names to try as transfer points: for a hub city the input comes first, followed
-     * by the other two hub names in fixed order; any other name gives a one-element list.
+     * by the other names of its group in registration order (武汉, 武昌, 汉口 for the default
+     * group); any other name gives a one-element list.
      */
     protected final Vector getTransferCities(String s) {
         Vector vector = new Vector();
-        if (isHubCity(s)) {
-            if (s.equals("武汉")) {
-                vector.addElement("武汉");
-                vector.addElement("武昌");
-                vector.addElement("汉口");
-            } else if (s.equals("武昌")) {
-                vector.addElement("武昌");
-                vector.addElement("武汉");
-                vector.addElement("汉口");
-            } else {
-                vector.addElement("汉口");
-                vector.addElement("武汉");
-                vector.addElement("武昌");
-            }
-        } else {
-            vector.addElement(s);
+        vector.addElement(s);
+        String[] group = findHubGroup(s);
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                if (!group[i].equals(s)) {
+                    vector.addElement(group[i]);
+                }
+            }
         }
         return vector;
     }
 
     /**
-     * 判断是否为武汉、汉口或武昌
+     * 判断是否属于某个同城换乘组（默认为武汉、汉口和武昌）
      */
     protected static boolean isHubCity(String s) {
-        return s.equals("武汉") || s.equals("汉口") || s.equals("武昌");
+        return findHubGroup(s) != null;
+    }
+
+    /**
+     * Returns the registered group containing the name, or null when the name is in no group.
+     */
+    private static String[] findHubGroup(String s) {
+        synchronized (hubGroups) {
+            for (int i = 0; i < hubGroups.size(); i++) {
+                String[] group = (String[]) hubGroups.elementAt(i);
+                for (int j = 0; j < group.length; j++) {
+                    if (s.equals(group[j])) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isSuburbOf(String name, String base) {
@@ -367,6 +377,37 @@
     }
 
     /**
+     * 登记一组可互相换乘的同城车站名。名称会去掉首尾空白；组内须有至少两个互不相同的非空名称，
+     * 且不能与已登记的组共用名称，否则不登记并返回 false
+     */
+    public static boolean addHubGroup(String[] names) {
+        if (names == null || names.length < 2) {
+            return false;
+        }
+        String[] group = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                return false;
+            }
+            group[i] = names[i].trim();
+            for (int j = 0; j < i; j++) {
+                if (group[j].equals(group[i])) {
+                    return false;
+                }
+            }
+        }
+        synchronized (hubGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (findHubGroup(group[i]) != null) {
+                    return false;
+                }
+            }
+            hubGroups.addElement(group);
+        }
+        return true;
+    }
+
+    /**
      * 是否同时查询同城附近车站
      */
     protected boolean useOffsets = true;
@@ -375,4 +416,13 @@
     private byte[] toOffsets;
     private RunCalendar validator;
     private String dateKey;
+
+    /**
+     * 同城换乘组，每组为一个 String[]，默认只含武汉、武昌、汉口一组
+     */
+    private static final Vector hubGroups = new Vector();
+
+    static {
+        hubGroups.addElement(new String[]{"武汉", "武昌", "汉口"});
+    }
 }
